The statistics screen test selects the last-year time filter only when every stored invoice is dated in the current year, so all it can expect is zeros. A filter that returned nothing at all would satisfy the same checks. Please cover last year with invoices of its own, next to one from this year, so that the chart, the table and the total have to show the right sums for the right period. Also check that the paid-only subfilter narrows the last-year result. The existing scenario and all its checks should stay as they are.

The present test ends by choosing the last-year time filter and then comparing the results with zeros. The comment there says why: both invoices are dated this year, so all twelve months are empty. The chart must therefore be `List(12) { 0f }`, the first table row must be `"0"` with `"€0.00"`, and the total must be `"€0.00"`. These checks prove that invoices from this year disappear, but not that invoices from last year appear.

That is a real gap, because an empty result is also what several kinds of failure look like. A filter that computed a wrong date range, or a query that matched no rows for any period but the current one, would still produce twelve zeros and a zero total. The only way to tell a working filter from an empty one is to store an invoice that last year must contain.

The cause lies in how the invoices are stored. The loop takes triples of month, total and paid amount, and the `issue` date is built with `set(get(Calendar.YEAR), month, 15)`. For `Calendar.JANUARY` in 2025 that gives 15 January 2025, and no value in the triple can move the date to another year. I need a year offset next to the other three values, with zero as its default, so that the two existing invoices keep their dates.

A small `StoredInvoice` data class suits this better than a fourth positional value in a tuple. Its properties have names, `yearsAgo = 1` reads clearly at the call, and the loop can still destructure it into `month`, `sum`, `paid` and `yearsAgo`. The date becomes `set(get(Calendar.YEAR) - yearsAgo, month, 15)`. In 2025, a May invoice with `yearsAgo = 1` is dated 15 May 2024, while a January invoice without the argument still falls on 15 January 2025.

The simplest alternative is to add a last-year invoice to the scenario that already exists. I decide against it, because a paid invoice there turns the final zero checks into different ones, and the case of a year without invoices is worth keeping. An unpaid invoice would probably stay hidden behind the paid-only subfilter chosen earlier, so it would not prove anything about last year. A second test with its own invoices leaves the first scenario intact and makes each failure easier to read.

A second test needs the same sign-up, database writes and walk through the More tab, and copying all of that would be hard to maintain. I turn that opening part into `openReports`, which takes the invoices as a vararg. The functions that read the chart, the table and the total are local to the test today, so they have to become private members as well. Their expressions do not need to change.

Those readers all use `stats`, which is a local value at present. I make it a `lateinit` property that `openReports` assigns, instead of passing the activity to every reader. That way the existing assertions keep calling `bars()`, `tableRows()` and `total()` exactly as they are written. JUnit creates a new instance of the test class for each test method, so the property does not carry an activity from one test to the other.

The new scenario stores a paid invoice of 60 in May and an unpaid one of 25 in November of last year, plus a paid one of 10 in February of this year. Before any filter is touched, the chart should show 10 in February and nothing else, and the total should be `"€10.00"`. With last year selected, the fifth value should be 60 and the eleventh 25, with zeros elsewhere, and the total should be `"€85.00"`. This year's 10 must not leak into that result.

The table deserves its own check, since it is read from different views than the chart. `Calendar.MAY` is 4 and `Calendar.NOVEMBER` is 10, so with one row per month starting in January these constants serve directly as row indexes. Each of the two rows should show a count of `"1"` and its own sum. Choosing the paid-only subfilter afterwards should leave 60 in May and a total of `"€60.00"`. That is the reverse of the order in the first scenario, so it also pins down that choosing a payment status does not reset the chosen period.

Some comments become false with two scenarios and have to follow: the file header and the class comment both speak of two invoices, and the header describes a single filter order. One assumption still has to be checked. `BackendRule` probably gives each test a fresh account and database, since that is the usual purpose of such a rule. If invoices did survive from one test to the next, the unfiltered total of `"€10.00"` would probably expose that when the new test runs second.

@@ -1,11 +1,11 @@
 /*
  * Drives the statistics screen end to end under Robolectric. After sign-up it starts the launcher
- * activity and the MainActivity it opens, and writes two invoices straight into the database. It
+ * activity and the MainActivity it opens, and writes invoices straight into the database. It
  * then reaches ActivityStatistics by clicking the Compose Reports row under the More tab. The
  * helpers walk view trees and semantics trees to find elements by their visible text and click the
  * nearest clickable ancestor, idling the main looper after each action so results are drawn before
  * they are read. The assertions read the bar chart, the table rows and the overview total: first
- * unfiltered, then with the paid-only subfilter, then with the last-year time filter.
+ * unfiltered, then with the paid-only subfilter and the last-year time filter, in either order.
  */
 package com.dorvavio.activity
 
@@ -40,12 +40,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** More -> Reports from the launcher: two stored invoices in their months, then the subfilter and time filter sheets. */
+/** More -> Reports from the launcher: stored invoices in their months, then the subfilter and time filter sheets. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityStatisticsTest {
 
     @get:Rule val rule = BackendRule()
     private val app = rule.app
+    private lateinit var stats: ActivityStatistics
 
     /**
      * Runs pending main-looper work, so posted UI updates are done before a check.
@@ -75,8 +76,11 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun moreReportsShowsTheInvoicesInTheirMonthsAndTheFiltersChangeThem() {
+    /** An invoice to store: its month, total and paid amount, and how many years back it is dated. */
+    private data class StoredInvoice(val month: Int, val sum: Double, val paid: String, val yearsAgo: Int = 0)
+
+    /** Signs up, stores the invoices and opens the statistics screen through More -> Reports. */
+    private fun openReports(vararg invoices: StoredInvoice) {
         rule.signUp()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Only the launcher activity's class name is known from the intent, so the class is loaded
@@ -86,21 +90,18 @@
         // MainActivity is built from the intent the launcher activity started.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        // a paid invoice of 100 in January and an unpaid one of 40 in March of this year
         val db = main.mDatabase
         val supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(app, db)
         // the stand-in's settings leave out the currency and fiscal year the server would send
         val currency = "EUR"
         db.daoSettings().update(db.daoSettings().findBySupplierId(supplierId).apply { setCurrency(currency); fiscalYearStartMonth = 1; fiscalYearStartDay = 1 })
-        // Each triple is month, total and paid amount. The January invoice is fully paid and the
-        // March one not at all.
-        for ((month, sum, paid) in listOf(Triple(Calendar.JANUARY, 100.0, "100"), Triple(Calendar.MARCH, 40.0, "0"))) {
+        for ((month, sum, paid, yearsAgo) in invoices) {
             db.daoInvoice().save(db, InvoiceAll().apply {
                 this.supplierId = supplierId
                 invoiceType = InvoiceTypeConstants.INVOICE.code
                 this.currency = currency
-                // Day 15 of the given month in the current year.
-                issue = Calendar.getInstance().apply { set(get(Calendar.YEAR), month, 15) }.time
+                // Day 15 of the given month, counted back from the current year.
+                issue = Calendar.getInstance().apply { set(get(Calendar.YEAR) - yearsAgo, month, 15) }.time
                 status = "add"
                 totalSum = sum.toString()
                 totalPaidSum = paid
@@ -124,17 +125,24 @@
         idle()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ActivityStatistics::class.java.name, next.component!!.className)
-        val stats = Robolectric.buildActivity(ActivityStatistics::class.java, next).setup().get()
-        idle()
-
-        // One y value per entry of the first data set, one per month. Twelve are expected, with
-        // January at 100 and March at 40.
-        fun bars() = stats.mBinding.cardBarChart.getBarChart().data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        // For each table row, the texts of its center and right cells.
-        fun tableRows() = stats.mBinding.cardTable.findViewById<ViewGroup>(R.id.layout_table_data).let { table ->
-            (0 until table.childCount).map { i -> listOf(R.id.text_item_center, R.id.text_item_right).map { table.getChildAt(i).findViewById<TextView>(it).text.toString() } }
-        }
-        fun total() = stats.mBinding.cardOverview.findViewById<TextView>(R.id.text_total_sum).text.toString()
+        stats = Robolectric.buildActivity(ActivityStatistics::class.java, next).setup().get()
+        idle()
+    }
+
+    /** One y value per entry of the first data set, one per month. Twelve are expected. */
+    private fun bars() = stats.mBinding.cardBarChart.getBarChart().data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /** For each table row, the texts of its center and right cells. */
+    private fun tableRows() = stats.mBinding.cardTable.findViewById<ViewGroup>(R.id.layout_table_data).let { table ->
+        (0 until table.childCount).map { i -> listOf(R.id.text_item_center, R.id.text_item_right).map { table.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    }
+
+    private fun total() = stats.mBinding.cardOverview.findViewById<TextView>(R.id.text_total_sum).text.toString()
+
+    @Test
+    fun moreReportsShowsTheInvoicesInTheirMonthsAndTheFiltersChangeThem() {
+        // a paid invoice of 100 in January and an unpaid one of 40 in March of this year
+        openReports(StoredInvoice(Calendar.JANUARY, 100.0, "100"), StoredInvoice(Calendar.MARCH, 40.0, "0"))
 
         // this year: each sum in its month, in the chart, the table and the overview
         assertEquals(listOf(100f, 0f, 40f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), bars())
@@ -162,4 +170,33 @@
         assertEquals(listOf("0", "€0.00"), tableRows().first())
         assertEquals("€0.00", total())
     }
+
+    @Test
+    fun lastYearShowsItsOwnInvoicesAndThePaidSubfilterNarrowsThem() {
+        // last year a paid invoice of 60 and an unpaid one of 25, this year a paid one of 10
+        openReports(
+            StoredInvoice(Calendar.MAY, 60.0, "60", yearsAgo = 1),
+            StoredInvoice(Calendar.NOVEMBER, 25.0, "0", yearsAgo = 1),
+            StoredInvoice(Calendar.FEBRUARY, 10.0, "10")
+        )
+        assertEquals(listOf(0f, 10f) + List(10) { 0f }, bars())
+        assertEquals("€10.00", total())
+
+        // the time filter: last year holds its own two invoices only
+        stats.mBinding.textTimeFilter.performClick()
+        idle()
+        tapInSheet(stats, stats.getString(ETimeFilter.LAST_YEAR.filterNameResId))
+        assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 0f, 0f, 0f, 0f, 25f, 0f), bars())
+        // Calendar months count from zero, so they double as row indexes.
+        assertEquals(listOf("1", "€60.00"), tableRows()[Calendar.MAY])
+        assertEquals(listOf("1", "€25.00"), tableRows()[Calendar.NOVEMBER])
+        assertEquals("€85.00", total())
+
+        // the payment status subfilter keeps the chosen year: paid only
+        stats.mBinding.textPaymentStatus.performClick()
+        idle()
+        tapInSheet(stats, EStatsFilterPaymentStatusType.PAID.getItemTitle(stats))
+        assertEquals(List(4) { 0f } + 60f + List(7) { 0f }, bars())
+        assertEquals("€60.00", total())
+    }
 }
